Erasing a straight line does not match what the user sees on screen. The hit test checks the eraser only against the bare centreline between the two endpoints. It ignores the stroke width and the square caps that extend the line past each end. A thick line can be brushed along its painted edge, or just beyond an endpoint where the cap is drawn, and it survives. The erase test should treat the line as the band that is actually painted, so any eraser that touches visible ink erases it.

Today eraseTest moves the eraser rectangle into frame space by subtracting frame().left and frame().top. It then puts startPoint and endPoint into a two-element list and hands that list and the shifted rectangle to CanvasUtilities.isIntersect. The comment above that call says this is the same check freehand strokes use. Nothing in the method looks at pathWidth. The rectangle is not inflated and the endpoints are not pushed outward, so the result can only depend on the zero-width centreline.

That is the gap. The class header says the line is drawn with square caps, so the painted shape is not a segment. It is a rectangle centred on the segment, as wide as the stroke, and longer than the segment by half the stroke width at each end. An eraser that overlaps that rectangle but misses the centreline leaves the line in place, even though the user plainly rubbed over ink.

There is probably a second weakness in reusing isIntersect. For a freehand stroke, the point list is dense, so a check that looks at whether listed points fall in the eraser works well enough. A line object gives it only two points. If isIntersect is point based, which it probably is given how freehand strokes are stored, then an eraser dragged across the middle of a long line hits nothing. I would rather not depend on that behaviour at all, so the new test does its own geometry instead of calling the shared helper.

I model the painted band as an oriented rectangle. The unit direction u points from startPoint to endPoint, and the normal n is u turned a quarter turn. The centre is the midpoint of the endpoints. The half-length is half the segment length plus half the stroke width, which covers the square caps. The half-thickness is half the stroke width. I clamp a negative width to zero, so a bad width cannot turn the band inside out. I take the stroke width in the same units as the endpoints, because both live in the frame's own coordinate space that the eraser is moved into.

The test itself is the separating axis check. For two convex shapes, they fail to overlap exactly when there is a gap between their projections on one of their edge directions. The eraser's edge directions are the x and y axes. The band's are u and n. So four projections settle the question exactly. A small static helper, separatedAlong, projects both corner lists onto an axis and reports a gap. eraseTest returns true only when none of the four axes separates the shapes.

There is a cheaper option: widen the eraser rectangle by half the stroke width on every side and keep the old call. I reject it for two reasons. It still leans on isIntersect and its probable point semantics. It is also not the painted shape: for a diagonal line, widening the rectangle that way does not describe the rotated band. Another tempting shortcut is to compare the eraser against the band's axis-aligned bounding box. That is wrong for diagonal lines, whose bounding box is mostly empty space. The oriented test costs a few multiplications and is exact.

A first example pins down the width problem. Take a frame at the origin, a line from (0,0) to (100,0), a pathWidth of 10, and an eraser from (40,3) to (60,8). Today the shifted rectangle spans y from 3 to 8, and the centreline sits at y = 0. No centreline-based check can report a hit, whatever isIntersect does internally, yet the painted band reaches y = 5. With the new test the band spans x from −5 to 105 and y from −5 to 5. It overlaps the eraser on every axis, so eraseTest returns true.

The same line shows the cap. An eraser from (102,−1) to (104,1) lies past the endpoint at x = 100, so today it misses. The square cap paints out to x = 105, so the new test reports a hit, which matches what is on screen.

A third example shows why the oriented axes matter. Take a line from (0,0) to (100,100) with width 2 and an eraser from (80,0) to (100,20). The band's bounding box covers that eraser entirely. Projected onto the normal (−0.707, 0.707), though, the band spans −1 to 1, while the eraser's corners land between about −70.7 and −42.4. The gap on that axis separates the shapes, and eraseTest correctly returns false.

Degenerate segments need care. When the two endpoints coincide, the direction is undefined and dividing by the length would produce NaN. Below a small DEGENERATE_LENGTH, I fall back to u = (1,0) and n = (0,1). The half-length then reduces to half the width, so a dot line is tested as an axis-aligned square of the stroke width around the point. That is the shape a square cap gives a zero-length line. I keep the constant tiny so that real short lines still get their true orientation.

Zero width is also fine. The band collapses to the bare segment, and the projections still work. An eraser that only touches the segment counts as a hit, because separatedAlong uses strict comparisons: touching projections are not a gap. I prefer that, because erasing should err on the side of taking ink the user reached. The eraser's corners are projected with min and max rather than read as left and right. So a rectangle whose left exceeds its right, or whose top exceeds its bottom, is still handled the same way.

Nothing about the public surface changes. eraseTest keeps its signature and return type. The shift by frame().left and frame().top stays, so the comment on startPoint and endPoint about the frame-relative space remains accurate. LineTool still constructs LineObject the same way, and the test that checks an object is a LineObject is unaffected. The only behaviour a caller notices is that erasing now hits lines it used to miss near their edges and caps, and possibly along their middles. Because the CanvasUtilities call and the point list go away, their three imports are no longer used, and I drop them with the call they served. The class header gains a sentence on what the erase test covers, so it describes the whole class.

A test should pin the cases above: the edge hit at (40,3)–(60,8), the cap hit at (102,−1)–(104,1), and the diagonal miss. It should also cover a zero-length line erased near its point, a zero-width line touched exactly at its end, and an eraser given with its corners swapped. A case with the frame offset from the origin should also confirm that the shift into frame space still happens before the band is built.

I leave rendering alone. How render and renderWithRatio size the stroke on screen is a separate question from which shape the erase test measures.

@@ -2,7 +2,9 @@
  * Represents a straight segment between two points local to its frame, drawn with bevel joins and
  * square caps. updatePath caches the segment scaled by the parent canvas scale. render rebuilds
  * that cache when the scale has changed and draws it at the scaled frame origin, while
- * renderWithRatio draws a temporary copy for an explicit scale and offset.
+ * renderWithRatio draws a temporary copy for an explicit scale and offset. eraseTest hits the
+ * whole painted band: the segment widened by the stroke width and carried half a stroke width
+ * past each end, as the square caps draw it.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -12,11 +14,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import com.alnorex.canvas.CanvasUtilities;
-
-import java.util.ArrayList;
-import java.util.List;
-
 public class LineObject extends PathBaseObject {
 	
 	/**
@@ -24,6 +21,12 @@
 	 * the eraser into.
 	 */
 	protected PointF startPoint, endPoint;
+	
+	/**
+	 * Segments shorter than this are treated as a single point and erase-tested as an
+	 * axis-aligned square of the stroke width around it.
+	 */
+	private static final float DEGENERATE_LENGTH = 1e-4f;
 
 	public LineObject(PointF startPt, PointF endPt, RectF rect, int color, float width) {
 		super(rect, color, width);
@@ -114,15 +117,67 @@
 	public boolean eraseTest(RectF eraserRect) {
 		
 		// calculate new eraser rect, which is revised by the frame
+		float left = eraserRect.left - this.frame().left;
+		float top = eraserRect.top - this.frame().top;
+		float right = eraserRect.right - this.frame().left;
+		float bottom = eraserRect.bottom - this.frame().top;
 		
-		List<PointF> pts = new ArrayList<PointF>();
-		// The endpoints are passed as a two-point list to the same CanvasUtilities.isIntersect
-		// check that freehand strokes use.
-		pts.add(startPoint);
-		pts.add(endPoint);
+		// The painted band is a rectangle centred on the segment: as wide as the stroke, and as
+		// long as the segment plus half the stroke width past each end for the square caps.
+		float halfWidth = Math.max(pathWidth, 0f) / 2f;
+		float dx = endPoint.x - startPoint.x;
+		float dy = endPoint.y - startPoint.y;
+		float length = (float) Math.hypot(dx, dy);
+		float ux, uy;
+		if (length < DEGENERATE_LENGTH) {
+			ux = 1f;
+			uy = 0f;
+		} else {
+			ux = dx / length;
+			uy = dy / length;
+		}
+		// normal to the segment
+		float nx = -uy;
+		float ny = ux;
+		float centerX = (startPoint.x + endPoint.x) / 2f;
+		float centerY = (startPoint.y + endPoint.y) / 2f;
+		float halfLength = length / 2f + halfWidth;
 		
-		RectF reviseRect = new RectF(eraserRect.left - this.frame().left, eraserRect.top - this.frame().top, eraserRect.right - this.frame().left, eraserRect.bottom - this.frame().top);
+		float[] band = new float[] {
+			centerX + ux * halfLength + nx * halfWidth, centerY + uy * halfLength + ny * halfWidth,
+			centerX + ux * halfLength - nx * halfWidth, centerY + uy * halfLength - ny * halfWidth,
+			centerX - ux * halfLength - nx * halfWidth, centerY - uy * halfLength - ny * halfWidth,
+			centerX - ux * halfLength + nx * halfWidth, centerY - uy * halfLength + ny * halfWidth
+		};
+		float[] eraser = new float[] {
+			left, top, right, top, right, bottom, left, bottom
+		};
 		
-		return CanvasUtilities.isIntersect(pts, reviseRect);
+		// Two convex shapes overlap unless one of their edge directions separates them.
+		return !separatedAlong(1f, 0f, band, eraser)
+				&& !separatedAlong(0f, 1f, band, eraser)
+				&& !separatedAlong(ux, uy, band, eraser)
+				&& !separatedAlong(nx, ny, band, eraser);
+	}
+	
+	/**
+	 * Projects both corner lists onto the axis (ax, ay) and reports whether the projections leave
+	 * a gap. Touching projections count as overlapping, so an eraser that just reaches the edge
+	 * of the band still erases.
+	 */
+	private static boolean separatedAlong(float ax, float ay, float[] first, float[] second) {
+		float firstMin = Float.MAX_VALUE, firstMax = -Float.MAX_VALUE;
+		for (int i = 0; i < first.length; i += 2) {
+			float p = first[i] * ax + first[i + 1] * ay;
+			firstMin = Math.min(firstMin, p);
+			firstMax = Math.max(firstMax, p);
+		}
+		float secondMin = Float.MAX_VALUE, secondMax = -Float.MAX_VALUE;
+		for (int i = 0; i < second.length; i += 2) {
+			float p = second[i] * ax + second[i + 1] * ay;
+			secondMin = Math.min(secondMin, p);
+			secondMax = Math.max(secondMax, p);
+		}
+		return firstMax < secondMin || secondMax < firstMin;
 	}
 }
